When one of the team order tests fails, the report often says too little to act on. A tapped row that is missing, a search box in the wrong state or an order page that never opens fails with no explanation. An error toast goes unmentioned if the order is missing from the list too. A placed order without a number even sends the tests looking for the word "null". Every failure here should say which step went wrong, what was expected, and what toast and texts were on screen. What the tests check must stay as strict as now.

These tests drive whole screens against a backend, so one can break for many reasons: setup, the list request, the search, the tap, the order page. What I want from a red test is to know which of these it was. At present many checks throw that away, either because they carry no message or because they stop before the informative part is reached.

The setup is the worst case, since it can go wrong without stopping. The number is returned as order["orderNum"].toString(), and in Kotlin toString() on a null value gives the string "null". If the placed order had no orderNum, team would return "null", and the screen would then be searched for "订单编号: null". The failure would blame the list for a problem in the setup. With checkNotNull around the lookup, the same input stops in team with a message naming the member and printing the order. The leader's id does stop today, through !!, but only with a bare NullPointerException, so it gets the same treatment.

In teamOrders the trouble is order. The listing check comes first and prints only the texts, and the toast check follows. Suppose the request fails, the list is empty and the screen shows a toast saying "timeout". Under the present lines the first assertion fails with the texts, and the toast, which is the actual reason, never appears. With the toast check first, the report says null was expected and "timeout" was there, and its message also gives the role and the texts. If there is no toast and the order is simply absent, the listing check still fails as it does now.

Swapping those two does not change which runs pass, because both must hold either way. It changes only which one speaks when both are broken. I keep the expectation of null exactly as it is rather than folding it into the listing message, because a toast over a correctly filled list is still a fault that has to fail the test.

For the messages I want one description of the screen, used everywhere: the last toast and the texts. A small private function holds it, and a second one asserts that a text is present and reports the step, the missing text and that description. The buyer line, the mall orders heading, the listing and the successful search all have that shape already. Writing the pieces out at each assertion would work, but the wordings would soon drift apart, and the toast would be forgotten in some of them.

The agent's two visibility checks are bare assertTrue and assertFalse calls on isShown. If mcn_search_edit were hidden or leader_search_edit visible, both would fail with the same empty AssertionError, told apart only by line number. Each now names its box and which way it is wrong. In the search test, the negative check names the word 咖啡 and the order that should not have matched, and the positive one names the number searched for. I do not add a toast assertion after the searches: an empty result may legitimately raise a toast, and that would have to be checked first. The toast is only reported there.

On the way to the order page there are two different failures: no row to tap, and a tap that opens nothing. The first is a bare assertTrue today, the second a !! that ends in a NullPointerException. Both get a message with the order number and the state of the list screen, since that is the screen still at hand. After that, the checks on the page describe the page instead: the buyer's line, pay_price staying hidden, and the title being 待付款.

One thing to watch is that JUnit evaluates message arguments even when the check passes, so the toast and the texts are read more often than before. The texts are already read that way in the present messages. Reading the last toast is probably a plain lookup with no effect on later reads; that is worth confirming in the helper behind it. The lambdas given to checkNotNull run only on failure, so they add nothing to a passing run.

No new test is needed, because this is about how the existing ones fail. To verify it, I would break things on purpose: look for a wrong buyer name, expect the wrong search box, or blank out the order number in the setup, and read each report. Every text, view and title asserted today is still asserted with the same expected value. The only differences in exception type are that a missing id or page raises IllegalStateException instead of NullPointerException, and a missing order number raises it in team instead of an AssertionError at a later check, which nothing in a test should depend on.

@@ -28,19 +28,31 @@
     private fun team(leader: String, member: String): String {
         MineUi.newUser(leader)
         val order = MineUi.placeOrder(MineUi.newUser(member))
-        MineUi.serverUser(member)["parentId"] = MineUi.serverUser(leader)["id"]!!
+        val orderNum = checkNotNull(order["orderNum"]) { "The order placed by $member has no orderNum: $order" }
+        val leaderId = checkNotNull(MineUi.serverUser(leader)["id"]) { "The backend gave the leader $leader no id" }
+        MineUi.serverUser(member)["parentId"] = leaderId
         TestSession.signIn(leader, "123456")
         MineUi.minePage()
-        return order["orderNum"].toString()
+        return orderNum.toString()
     }
 
     /** The team's orders as the screen [cls] shows them to a user of [role], the order's number listed. */
     private fun <T : android.app.Activity> teamOrders(cls: Class<T>, role: Int, orderNum: String): T {
         val a = open(cls) { putExtra("role", role) }
         idle(20)
-        assertTrue(texts(a).toString(), texts(a).contains("订单编号: $orderNum"))
-        assertEquals(null, MineUi.lastToast())
+        // The toast first: it tells why a list stayed empty.
+        assertEquals("A toast over the team orders of role $role; ${seen(a)}", null, MineUi.lastToast())
+        assertShows("The team orders of role $role", a, "订单编号: $orderNum")
         return a
+    }
+
+    /** What a user sees on [a], for the message of a failed check: the last toast and the texts. */
+    private fun seen(a: android.app.Activity): String =
+        "last toast: ${MineUi.lastToast()}, on screen: ${texts(a)}"
+
+    /** Checks that [a] shows [text]; a failure names the [step], the text and what is there instead. */
+    private fun assertShows(step: String, a: android.app.Activity, text: String) {
+        assertTrue("$step: \"$text\" is missing; ${seen(a)}", texts(a).contains(text))
     }
 
     /**
@@ -50,16 +62,22 @@
     @Test fun aLeaderSeesTheTeamsOrder() {
         val orderNum = team("13900000411", "13900000412")
         val a = teamOrders(OrderManagementRoleWithLeaderActivity::class.java, 2, orderNum)
-        assertTrue(texts(a).toString(), texts(a).contains("下单用户: 用户0412"))
+        assertShows("The buyer of order $orderNum", a, "下单用户: 用户0412")
     }
 
     /** An agent (role 1) sees the same team order, with only the agent's search box. */
     @Test fun anAgentSeesTheTeamsOrder() {
         val orderNum = team("13900000413", "13900000414")
         val a = teamOrders(OrderManagementRoleWithOtherActivity::class.java, 1, orderNum)
-        assertTrue(texts(a).toString(), texts(a).contains("商城订单"))
-        assertTrue(MineUi.view(a, "mcn_search_edit").isShown)
-        assertFalse(MineUi.view(a, "leader_search_edit").isShown)
+        assertShows("The agent's team orders", a, "商城订单")
+        assertTrue(
+            "The agent's mcn_search_edit is hidden; ${seen(a)}",
+            MineUi.view(a, "mcn_search_edit").isShown
+        )
+        assertFalse(
+            "The leader's leader_search_edit is shown to an agent; ${seen(a)}",
+            MineUi.view(a, "leader_search_edit").isShown
+        )
     }
 
     /** The leader's search finds a team order by its number and nothing for another word. */
@@ -68,22 +86,31 @@
         val a = open(OrderManagementRoleWithLeaderActivity::class.java) { putExtra("role", 2) }
         MineUi.type(a, "search_edit", "咖啡")
         MineUi.tap(a, "search_btn"); idle(20)
-        assertFalse(texts(a).toString(), texts(a).contains("订单编号: $orderNum"))
+        assertFalse(
+            "The search for 咖啡 lists order $orderNum; ${seen(a)}",
+            texts(a).contains("订单编号: $orderNum")
+        )
         MineUi.type(a, "search_edit", orderNum)
         MineUi.tap(a, "search_btn"); idle(20)
-        assertTrue(texts(a).toString(), texts(a).contains("订单编号: $orderNum"))
+        assertShows("The search for $orderNum", a, "订单编号: $orderNum")
     }
 
     /** A team order's page shows who ordered it and keeps the buyer's actions to the buyer. */
     @Test fun aTeamOrdersPageShowsTheBuyerNotThePayment() {
         val orderNum = team("13900000417", "13900000418")
         val a = teamOrders(OrderManagementRoleWithLeaderActivity::class.java, 2, orderNum)
-        assertTrue(MineUi.tapRow(a.window.decorView, orderNum))
-        val page = MineUi.follow()!!
+        assertTrue("No row to tap for order $orderNum; ${seen(a)}", MineUi.tapRow(a.window.decorView, orderNum))
+        val page = checkNotNull(MineUi.follow()) { "The tap on order $orderNum opened no page; ${seen(a)}" }
         idle(20)
-        val shown = texts(page)
-        assertTrue(shown.toString(), shown.contains("下单用户: 用户0418"))
-        assertFalse(MineUi.view(page, "pay_price").isShown)
-        assertEquals("待付款", (MineUi.view(page, "vTvTitle") as android.widget.TextView).text.toString())
+        assertShows("The page of order $orderNum", page, "下单用户: 用户0418")
+        assertFalse(
+            "The buyer's pay_price is shown to the leader; ${seen(page)}",
+            MineUi.view(page, "pay_price").isShown
+        )
+        assertEquals(
+            "The title on the page of order $orderNum; ${seen(page)}",
+            "待付款",
+            (MineUi.view(page, "vTvTitle") as android.widget.TextView).text.toString()
+        )
     }
 }
